Column details can end up under the wrong object in groupColumnsByObject when the rows of several objects come back interleaved: one object's columns get mixed into another's, and some are lost. Each object must get exactly its own columns, whatever order the rows arrive in.

The present loop starts a new Vector the first time an infoID is seen and leaves it in values, and every row then goes into values. That variable holds the most recently started group, not the group of the current row. The two are the same only while all rows of one object arrive together. When an infoID comes back after another group has started, its row lands in that other group. The step after rs.close() makes it worse: it stores values under the last infoID read, which in that situation replaces the correct Vector with the wrong one.

Take requested IDs 5 and 7 and rows 5a, 7a, 5b. Today 5a goes into the group for 5, 7a starts the group for 7, and 5b is added to the group for 7. The final put then maps 5 to that same Vector, so both IDs end up with 7a and 5b, and 5a is gone. With the new lines each row looks up its own Vector by key, so 5 gets 5a and 5b, and 7 gets 7a. For rows 5a, 5b, 7a both versions give 5 its two rows and 7 its one.

I could rely on the query to sort by infoID, but then correctness would hang on the statement text, and whether every form of it sorts still has to be checked. Looking the group up for each row costs one map access, which the existing null check already pays. I place the lookup directly before values.add( level ), so choosing the group and filling it sit together. The put after the loop then has nothing left to do, because every group is already in results from its first row, and keeping it would only invite the same mistake again.

Rows whose infoID is not in columnList still hit the continue before any group is touched, so they create no entry. Within a group, columns keep the order in which they arrive, and the rewrite to type 43 still happens before the row is added. A test should feed the interleaved rows above and check both arrays, then add an unrequested ID between them and as the last row, and finally confirm that already grouped rows give one complete array per ID.

@@ -509,25 +509,28 @@
         if ( columnList.get(new Long(infoID)) == null )
            continue;
 
-        // - start a new group the first time an infoID is seen
-        if ( results.get( new Long(infoID) ) == null )
-            {
-            values = new Vector();
-            results.put( new Long(infoID), values );
-            }
                 
         // - on newer servers, types 40 and 296 flagged in column 6
         //   are reported as type 43
         if ( notInline && (level.typeCode == 40 || level.typeCode == 296) && rs.getInt(6) == 1 )
            level.typeCode = 43;
 
+        // - add the row to the group of its own infoID, starting the
+        //   group the first time the ID is seen; rows of different
+        //   objects may arrive interleaved
+        key = new Long(infoID);
+        values = (Vector)results.get( key );
+        if ( values == null )
+            {
+            values = new Vector();
+            results.put( key, values );
+            }
+
         values.add( level );
         }
         
     rs.close();
             
-    if ( values.size() > 0 && columnList.get(new Long(infoID)) != null )
-        results.put( new Long(infoID), values );
             
     // Each group Vector is replaced by a LevelInfo array; replacing the value of an existing key
     // does not change the map's structure, so the key iterator stays valid.
